A tsunami wave packet will accept any values today. If the origin or heading has NaN or infinite parts, or the warm-up or run length is negative, the packet is still built and sent. The client then gets a wave it cannot place or time, and nothing names the bad field. A malformed incoming payload is decoded just as quietly.

Invalid waves should be refused where they are made, with a message that names the field and its value. A malformed payload should fail on decode with a message that names the payload type. The wire format must stay the same.

The record takes an origin, a horizontal heading, a start time, two tick counts and a seed, and it checks none of them. encode writes the origin as three doubles and the heading as two floats cast from doubles. It writes the tick counts as varints. decode reads the same fields back and passes them straight to the constructor. A negative warmupTicks goes on the wire as a varint and comes back as the same negative int. A NaN origin coordinate also survives the trip unchanged. Either way the client handler receives a wave that means nothing, and no message points to where the value came from.

The natural place for the rules is the record's compact constructor, because every path goes through it. On the server, VorathyxNetwork builds the packet with new TsunamiWavePacket(origin, horizontal.normalize(), ...). On the client, decode builds it as its last step. One compact constructor therefore covers the server, where a bad wave should fail next to the code that made it, and the receiving side, where a bad payload should be turned away. Checks only in decode would miss the sending side. That matters because a local connection probably hands payloads over without running the codec. Checks only in encode would miss the receiving side.

The rules are deliberately narrow. Origin and direction must have finite parts. warmupTicks and durationTicks must not be negative. Zero stays allowed for both tick counts, since an immediate wave is plausible. I am not rejecting a zero-length heading. The caller normalizes a horizontal vector that could probably come out zero in odd cases, and turning that into an exception would change behaviour that callers may rely on. The direction's y part only has to be finite. decode always rebuilds it as 0, and the caller's normalized horizontal vector probably has y at 0 too. startGameTime and seed can take any long value, so they get no checks. Two small helpers, requireFinite and requireNonNegative, build messages that name the field and show the bad value. Each field is then one line in the constructor.

The encode path has one gap of its own. The heading is cast from double to float. A finite double larger than the float range becomes infinity after the cast, so the constructor's check would pass while the client received an infinite heading. I cast both components into locals first. If either one is no longer finite, encode throws with the payload id and the original heading, and otherwise writes the same two floats as before. The bytes and their order are identical for every valid packet. I add a clause to the existing comment about the float cast so it still describes what happens.

On the receiving side, decode catches the IllegalArgumentException from the constructor and throws it again with the prefix "Malformed " plus TYPE.id() plus " payload: ", keeping the original as the cause. Someone reading a disconnect reason then sees which payload was bad and which field. decode reads every field before the constructor runs, so a rejected payload has still consumed its full length from the buffer. Running out of bytes is a different failure and stays the buffer's own exception.

Two examples. First, a wave built with warmupTicks of -1. Today it encodes as a five-byte varint, decodes as -1, and reaches handleTsunami. With the change, the constructor throws "warmupTicks must not be negative but was -1" at the server call site, and nothing is sent. Second, an incoming payload whose origin x is NaN. Today the client builds the packet and queues the handler. With the change, decode throws "Malformed extinction_echoes:tsunami_wave payload: origin must be finite but was" followed by the vector's text, which contains NaN.

Valid inputs do not change. A normalized heading such as (0.6, 0, 0.8) with finite origin and non-negative ticks builds, encodes and decodes exactly as it does now. The seed and start time pass through untouched. handle and runWhenClient stay as they are. The header comment gains a few sentences about what is refused and where, so it matches the new behaviour.

Tests should pin these cases down. Construction with a negative tick count, or with a NaN or infinite origin or direction component, throws IllegalArgumentException naming the field. Zero tick counts are accepted. A round trip through CODEC keeps origin, the x and z of direction, start time, ticks and seed. A buffer carrying a NaN origin fails decode with a message that starts with the payload id. A heading of 1e300 on x fails encode instead of sending infinity.

Nothing outside the record has to change. The caller in VorathyxNetwork passes a normalized vector and tick counts that are probably already non-negative, so it still compiles and behaves the same. The client handler's signature is untouched, and registration still uses the same TYPE and CODEC.

@@ -4,6 +4,9 @@
  * a start time rather than a send time, VorathyxNetwork can send the same wave to a single player
  * later and still give an older start. encode and decode must keep one field order. handle queues
  * the client handler and skips it outside a client distribution.
+ * A wave with a non-finite origin or heading, or a negative warm-up or run length, is refused
+ * when the record is built, so bad values fail on the server where the wave is made, and a
+ * malformed payload fails in decode with a message naming the payload and the field.
  */
 package com.quaranor.network;
 
@@ -25,6 +28,13 @@
         int durationTicks,
         long seed
 ) implements CustomPacketPayload {
+    public TsunamiWavePacket {
+        requireFinite("origin", origin);
+        requireFinite("direction", direction);
+        requireNonNegative("warmupTicks", warmupTicks);
+        requireNonNegative("durationTicks", durationTicks);
+    }
+
     public static final CustomPacketPayload.Type<TsunamiWavePacket> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("extinction_echoes", "tsunami_wave"));
     public static final StreamCodec<net.minecraft.network.FriendlyByteBuf, TsunamiWavePacket> CODEC = StreamCodec.of(
             (buffer, packet) -> encode(packet, buffer),
@@ -41,9 +51,15 @@
         buffer.writeDouble(packet.origin.y);
         buffer.writeDouble(packet.origin.z);
         // Only x and z are sent, as floats. The y part is dropped here and rebuilt as 0 in decode.
-        // The float cast can leave a unit heading very slightly off unit length after the trip.
-        buffer.writeFloat((float) packet.direction.x);
-        buffer.writeFloat((float) packet.direction.z);
+        // The float cast can leave a unit heading very slightly off unit length after the trip,
+        // and a heading too large for a float is refused rather than sent as infinity.
+        float directionX = (float) packet.direction.x;
+        float directionZ = (float) packet.direction.z;
+        if (!Float.isFinite(directionX) || !Float.isFinite(directionZ)) {
+            throw new IllegalArgumentException("Cannot encode " + TYPE.id() + ": direction " + packet.direction + " does not fit in floats");
+        }
+        buffer.writeFloat(directionX);
+        buffer.writeFloat(directionZ);
         buffer.writeLong(packet.startGameTime);
         buffer.writeVarInt(packet.warmupTicks);
         buffer.writeVarInt(packet.durationTicks);
@@ -58,7 +74,11 @@
         int warmupTicks = buffer.readVarInt();
         int durationTicks = buffer.readVarInt();
         long seed = buffer.readLong();
-        return new TsunamiWavePacket(origin, direction, startGameTime, warmupTicks, durationTicks, seed);
+        try {
+            return new TsunamiWavePacket(origin, direction, startGameTime, warmupTicks, durationTicks, seed);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Malformed " + TYPE.id() + " payload: " + exception.getMessage(), exception);
+        }
     }
 
     public static void handle(TsunamiWavePacket packet, IPayloadContext context) {
@@ -72,4 +92,16 @@
             action.run();
         }
     }
+
+    private static void requireFinite(String field, Vec3 value) {
+        if (!Double.isFinite(value.x) || !Double.isFinite(value.y) || !Double.isFinite(value.z)) {
+            throw new IllegalArgumentException(field + " must be finite but was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+    }
 }
